Every link in a message body is shown with a small result-type icon in front of it, and to make room for that icon the view always inserts an extra space before the link. Some screens want the coloured, clickable links without the icons, so the message reads with exactly the spacing it arrived with. Today there is no way to get that. Please add a switch on the view that turns link icons on or off. It should default to the current look. Flipping it after content has been shown should redraw that content.

Today setContent does two passes over the linked items. The first pass builds `result`, a copy of the content with one space inserted in front of each link's original text. It keeps a parallel `source` copy in which each matched link is blanked with one extra character, so indices found in `source` stay valid in `result`. The second pass turns `result` into a SpannableStringBuilder. For every link it puts a scaled ImageSpan over the inserted space (index - 1 to index), then a DetailLinkSpan and a ForegroundColorSpan over the link itself. So the icon and the extra space always come together. Nothing lets a caller ask for one without the other, and nothing lets a caller ask for neither.

The gap is that the icon is mandatory. The colour already tells the user whether the link is safe, unknown or dangerous. A host screen with a denser layout, or one that wants to show the text exactly as received, has no option to drop the icon. If it tried to strip the ImageSpans afterwards, the inserted space would still be there, and the text would no longer match the original message. The clean place to decide is inside setContent, before the space is ever inserted.

I want a boolean on the view, `showLinkIcons`, defaulting to true so every existing caller keeps today's output. It comes with a public setter and getter. When it is false, the first pass is skipped entirely: `result` simply stays equal to `content`, and `source` is never consulted. The second pass still runs as before, but it skips the drawable lookup and the ImageSpan. The click span and the colour span are untouched, so tapping still routes through DetailLinkClickListener to handleLinkClick. The warning dialogs and the toasts behave as they do now.

Skipping the whole first loop is better than inserting an empty string in place of the space. The `source` bookkeeping is there only to keep indices aligned after each insertion. With no insertion it has no job, and an empty insertion would still need the blank to be shortened by one character to stay aligned. Guarding the loop with a single condition leaves the existing arithmetic exactly as it is for the icon case, which is the case that has the most history behind it.

In the second pass, the `indexOf` calls and the same-length blanking of `result` do not depend on the inserted space. They find each link in whatever `result` is, whether or not it was padded. So with icons off, the link spans land on the original positions. A repeated link still maps to its next occurrence, because the blanking keeps the length.

Take the content "go a.com now" with one link "a.com". Under the present lines, `result` becomes "go  a.com now" (13 characters). The ImageSpan sits on 3..4, and the link and colour spans cover 4..9. With `showLinkIcons` true nothing changes. With it false, the displayed text stays "go a.com now" (12 characters), there is no ImageSpan, and the link and colour spans cover 3..8.

A link at the very start is the other case worth checking. For "a.com is safe" today, the text becomes " a.com is safe", with the icon on 0..1 and the link on 1..6. With icons off it stays "a.com is safe" and the link covers 0..5. There is no index - 1 lookup that could go to -1, because the ImageSpan is the only thing that uses index - 1, and it is skipped.

Changing the option after content is on screen should take effect right away, otherwise the setter is only useful before the first setContent. The view already keeps the link list in `linkedContents`, but it does not keep the content, the attachment list or the transfer type. I will store those three in private fields at the top of setContent, next to the existing `linkedContents` assignment. The setter then re-runs setContent with them when content has been set before. Rebuilding from the stored arguments is safer than trying to patch the current text. The measure-recovery code can already have replaced the view's text with a space-padded builder or a plain String, so the current text is not a reliable starting point.

The setter returns early when the value does not change, so a screen that calls it on every bind does not rebuild the text and redo the thumbnail lookups each time. When a rebuild does happen, the thumbnail path goes through BitmapCache first, so it should mostly hit the cache. The movement-method check at the end of setContent only installs LinkMovementMethod when it is missing, so running it again is harmless.

One edge follows from that design. If a caller uses plain setText after setContent and then flips the option, the rebuild brings back the last setContent content. That matches what the option is about, which is how setContent renders links. The setter's comment says the rebuild uses the last setContent arguments, so the behaviour is documented. Before any setContent call the stored content is null, and the setter only records the flag.

Attachment thumbnails are unaffected. They are inserted at index 0 after both link passes and use their own "#" placeholder, and the option only concerns link icons. The `i <= 1` blank-text check for the first thumbnail looks at `spannableText`. With icons off there is no padding space in it, but that check trims anyway, so an empty body behaves the same either way.

The onMeasure recovery path needs no change. It works on whatever spans the text carries. With icons off there are simply fewer spans to walk in findFixSpans, and the padding and unpadding logic is generic over span type.

Several comments become partly false and have to be mended. The class header says setContent inserts a space before each link to hold an icon. The comment above the first loop says result receives a space in front of each link. The comment above the second loop says each link gets an icon over the space before it. Each of these gets a clause saying this happens only while link icons are shown. The detailed comment about the blank being one character longer stays as it is, because it is still accurate inside the guarded loop.

A test should pin down four things. With the default flag, the text and span ranges are identical to today's for a sample like "go a.com now". With icons off, the text equals the input, there are no ImageSpans over link positions, and the DetailLinkSpan and ForegroundColorSpan ranges match the link's original offsets, including a link at offset 0 and a repeated link. Toggling the flag after setContent rebuilds the text accordingly. Setting the same value twice does not trigger a second setText.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows a message body with coloured, clickable links and inline attachment
- * thumbnails, and recovers when measuring spanned text throws. setContent inserts a space before
- * each linked substring to hold an icon, then wraps the link in a colour span and a DetailLinkSpan
- * whose listener comes back to handleLinkClick. It then puts thumbnail ImageSpans at the top,
+ * thumbnails, and recovers when measuring spanned text throws. Unless link icons are turned off,
+ * setContent inserts a space before each linked substring to hold an icon; either way it wraps the
+ * link in a colour span and a DetailLinkSpan whose listener comes back to handleLinkClick. With
+ * icons off the text keeps its original spacing. It then puts thumbnail ImageSpans at the top,
  * taking each bitmap from BitmapCache, then ThumbnailDb, then fresh decoding. handleLinkClick
  * opens SAFE links directly and shows a warning dialog for UNKNOWN or dangerous ones. If onMeasure
  * throws, the view pads the spans with spaces until a measure succeeds, and falls back to plain
@@ -56,6 +57,20 @@
      */
     List<LinkedContent> linkedContents;
 
+    /**
+     * Whether setContent puts a result-type icon in front of each link. On by default, which keeps
+     * the existing look.
+     */
+    private boolean showLinkIcons = true;
+
+    /**
+     * The remaining arguments of the most recent setContent call, kept so the content can be
+     * rebuilt when the icon option changes.
+     */
+    private CharSequence lastContent;
+    private ArrayList<AttachPart> lastAttachParts;
+    private TransferType lastTransferType;
+
 
     public DetailTextView(Context context) {
         super(context);
@@ -69,6 +84,26 @@
         super(context, attrs, defStyle);
     }
 
+
+    /**
+     * Turns the icons in front of links on or off. With icons off, links keep their colour and
+     * stay clickable, but no space is inserted before them, so the message reads exactly as it was
+     * received. If content has already been set, it is rebuilt from the last setContent arguments.
+     */
+    public void setShowLinkIcons(boolean show) {
+        if (showLinkIcons == show) {
+            return;
+        }
+        showLinkIcons = show;
+
+        if (lastContent != null) {
+            setContent(lastContent, linkedContents, lastAttachParts, lastTransferType);
+        }
+    }
+
+    public boolean isShowLinkIcons() {
+        return showLinkIcons;
+    }
 
     // Measuring spanned text can throw IndexOutOfBoundsException; retry with spaces around the spans.
     @Override
@@ -231,32 +266,39 @@
                            final TransferType trsfType) {
 
         linkedContents = linkedItemList;
-
-        // result receives a space in front of each link, while source is a copy in which each
-        // matched link is blanked out, so a repeated link text is found at its next occurrence.
+        lastContent = content;
+        lastAttachParts = itemArrayList;
+        lastTransferType = trsfType;
+
+        // While link icons are shown, result receives a space in front of each link, while source
+        // is a copy in which each matched link is blanked out, so a repeated link text is found at
+        // its next occurrence. With icons off there is nothing to hold, so result stays equal to
+        // content.
         CharSequence result = content;
 
         CharSequence source = content;
 
-        for(LinkedContent item : linkedItemList) {
-
-            if (source.toString().indexOf(item.getOriginal()) > -1) {
-                result =
-                        result.subSequence(0, source.toString().indexOf(item.getOriginal()))
-                                + " "
-                                + result.subSequence(source.toString().indexOf(item.getOriginal()),
-                                result.length());
-
-                // The blank is one character longer than the link, which keeps source as long as
-                // result after each inserted space, so indices found in source are valid in
-                // result. For example, "go a.com now" becomes result "go  a.com now", and source
-                // becomes "go" followed by seven spaces and "now"; both are 13 characters long.
-                String replaced = " ";
-
-                for (int i = 0; i < item.getOriginal().length(); i++) {
-                    replaced = replaced + " ";
-                }
-                source = BankSmsParser.replaceFirst(source.toString(), item.getOriginal(), replaced);
+        if (showLinkIcons) {
+            for(LinkedContent item : linkedItemList) {
+
+                if (source.toString().indexOf(item.getOriginal()) > -1) {
+                    result =
+                            result.subSequence(0, source.toString().indexOf(item.getOriginal()))
+                                    + " "
+                                    + result.subSequence(source.toString().indexOf(item.getOriginal()),
+                                    result.length());
+
+                    // The blank is one character longer than the link, which keeps source as long as
+                    // result after each inserted space, so indices found in source are valid in
+                    // result. For example, "go a.com now" becomes result "go  a.com now", and source
+                    // becomes "go" followed by seven spaces and "now"; both are 13 characters long.
+                    String replaced = " ";
+
+                    for (int i = 0; i < item.getOriginal().length(); i++) {
+                        replaced = replaced + " ";
+                    }
+                    source = BankSmsParser.replaceFirst(source.toString(), item.getOriginal(), replaced);
+                }
             }
         }
 
@@ -264,23 +306,26 @@
         // 스팬 텍스트 제작
         final SpannableStringBuilder spannableText = new SpannableStringBuilder(result);
         // spannableText was copied before this loop, so the displayed text keeps the links; only
-        // the working copy in result gets blanked. Each link still found there gets an icon over
-        // the space before it, plus a click span and a colour span over the link.
+        // the working copy in result gets blanked. Each link still found there gets a click span
+        // and a colour span over the link and, while link icons are shown, an icon over the space
+        // before it.
         for(LinkedContent item : linkedItemList) {
 
             if (result.toString().indexOf(item.getOriginal()) > -1) {
 
-                Drawable drawable = IconLoader.getLinkIcon(getContext(), item.getLinkResultType());
-                // Shrinks the icon to 65%, e.g. a 40×40 icon gets 26×26 bounds.
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.65), (int) (drawable.getIntrinsicHeight() * 0.65));
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-
-                // The icon covers the space inserted before the link in the first loop (index - 1
-                // to index).
-                spannableText.setSpan(imageSpan,
-                        result.toString().indexOf(item.getOriginal()) - 1,
-                        result.toString().indexOf(item.getOriginal()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (showLinkIcons) {
+                    Drawable drawable = IconLoader.getLinkIcon(getContext(), item.getLinkResultType());
+                    // Shrinks the icon to 65%, e.g. a 40×40 icon gets 26×26 bounds.
+                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.65), (int) (drawable.getIntrinsicHeight() * 0.65));
+                    ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+
+                    // The icon covers the space inserted before the link in the first loop (index - 1
+                    // to index).
+                    spannableText.setSpan(imageSpan,
+                            result.toString().indexOf(item.getOriginal()) - 1,
+                            result.toString().indexOf(item.getOriginal()),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
 
 
